The one-button confirmation dialog only closes when someone taps its button. Several screens use it for short notices, such as a hotspot change or the result of formatting the SD card, where nothing more is needed. Those screens would like the dialog to be able to confirm itself after a few seconds. The button should show the seconds remaining, so the user sees it coming and can still tap early.

The automatic confirm must have the same effect as a tap: the listener runs once and the dialog closes. Existing callers must see no change unless they ask for a countdown.

Right now the only way out of this dialog, apart from the back key, is a tap on text_confirm. That tap reaches onClick through the Butter Knife binding. onClick runs listener.onConfirm() and then dismiss(), each inside its own try/catch. Nothing in the class measures time. ConfirmTextView is written only in setConfirmText, which passes a resource id straight to setText, so the button label is fixed once a caller has set it. For a notice such as the format result, the user has to tap even though the message needs no decision.

The feature has three parts. The first is a way to ask for an automatic confirm after N seconds. The second is a visible countdown on the confirm button itself. The third is a guarantee that a tap during the countdown and the countdown running out lead to the same single confirm. The button is the obvious place for the countdown. There are only two text views, TitleView and the confirm button, and the title already carries the message. Any extra view would have to exist in both custom_confirm_dialog and custom_confirm_dialog2, and I would rather not depend on that.

For timing I use a Handler on the main looper with a self-reposting Runnable that fires once per second. A CountDownTimer would also work, but it ticks on its own schedule and its last tick is unreliable. A plain reposting Runnable is easier to cancel exactly with removeCallbacks. The Runnable lowers remainingSeconds on each tick. Above zero it refreshes the label and posts itself again. At zero it calls the confirm path.

That confirm path must be shared. The body of onClick moves into a private performConfirm. onClick keeps its switch and its @OnClick annotation, so the binding still finds a public onClick(View) and now simply calls performConfirm. performConfirm first stops the countdown and then runs the same two try/catch blocks in the same order. The existing Javadoc about each step being wrapped on its own moves with that body, since it describes those blocks and still holds for them. Stopping the countdown before the listener runs is what prevents a double confirm. If the user taps one frame before the last tick, the pending tick is removed before onConfirm is called.

To show the countdown, the dialog has to know the button's plain text without the suffix. I keep it in a confirmText field. initView fills it from ConfirmTextView.getText() right after the view is found, so the default label from the layout is captured. setConfirmText now resolves the resource through context.getText(resId), stores it, and calls one helper that writes the label. TextView.setText(int) resolves the id through resources in the same way, so callers that only call setConfirmText see the same text as today. If the call happens while a countdown is running, the new label keeps the seconds suffix instead of wiping it out.

The label helper has three cases. With no countdown it writes confirmText unchanged. With a countdown and a non-empty label it writes the label followed by a space and the seconds in parentheses. If the layout's button has no text, it writes just the number, which avoids a label that starts with a bare " (". I use TextUtils.isEmpty for that test, so android.text.TextUtils joins the imports along with android.os.Handler and android.os.Looper.

Take a button labelled "OK" and a request for 3 seconds. Today the button reads "OK" until it is tapped, for as long as that takes. With the change, the dialog shows with "OK (3)". One second later it reads "OK (2)", then "OK (1)". On the third tick remainingSeconds reaches 0, performConfirm runs, the label returns to "OK", onConfirm is called and the dialog dismisses. If the user taps while it reads "OK (2)", the pending tick is cancelled and onConfirm runs exactly once.

The lifecycle of the countdown matters. Callers build the dialog and usually call show() afterwards, sometimes with setConfirmText in between. A countdown that started when the method was called would lose time before the window appears. So the public method only records the requested seconds in autoConfirmSeconds. If the dialog is already showing, it starts the countdown at once. Otherwise an override of onStart starts it, and Dialog.show() calls onStart before the window is added. A value of zero or less clears the request and stops any running countdown, so the method also serves as a way to cancel.

Stopping is tied to onStop, which Dialog calls whenever it is dismissed. That covers the back key, touches outside, and a caller dismissing it directly, as well as our own dismiss. Without this, a pending Runnable would fire after the dialog is gone, call the listener for a dialog the user already closed, and keep the dialog referenced through the Handler queue. The stop helper removes the callback, sets remainingSeconds to zero and restores the plain label. When performConfirm's own dismiss reaches onStop, the second stop is harmless. If a dismissed dialog is shown again, onStart sees the stored request and starts a fresh countdown from the full value, which seems like the least surprising behaviour.

I considered adding a constructor parameter for the seconds. There are already two constructors and every caller passes positional arguments. A third overload, or a changed signature, would be noisier than one setter-style call that callers use only when they want the feature. It also leaves every existing construction site untouched. The ConfirmListener interface stays as it is. Adding a method to it would break every anonymous implementation in the activities and fragments that use the dialog.

Some edge cases. The listener may still be null, in which case the NullPointerException is printed and the dialog still dismisses, for a timed confirm just as for a tap, because the shared path keeps both try blocks. hide() does not call onStop, so a hidden dialog would keep counting and could confirm itself while invisible. No caller appears to hide this dialog, so I accept that. All Handler work runs on the main looper, the same thread that touches the views, so the label updates need no synchronisation.

I update the class header comment with a sentence about the optional countdown, because it lists what the class offers after construction. The comment on onClick is replaced by the one on performConfirm, which now states that the countdown is stopped before the listener runs.

A test should check several things. Without a countdown request, the button text and tap behaviour match today. A request of 3 seconds labels the button "OK (3)", ticks down and calls onConfirm exactly once. A tap mid-countdown calls it once and no later tick calls it again. Dismissing the dialog by back or cancel during the countdown never calls onConfirm. A request made before show() starts counting only from show(), and passing 0 restores the plain label.

@@ -3,12 +3,16 @@
  * the layout choice, then initView inflates the layout, sets the title, binds the button through
  * Butter Knife and makes the window transparent and undimmed. A click on text_confirm runs
  * onClick, which calls the listener and then dismisses the dialog. setConfirmText and
- * setContentWidth adjust the built views afterwards.
+ * setContentWidth adjust the built views afterwards. startAutoConfirm optionally makes the dialog
+ * confirm itself after a number of seconds, counting down on the confirm button.
  */
 package com.philips.GoSure.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +44,60 @@
     @Bind(R.id.text_confirm)
     TextView mBtnConfirm;
 
-    /**
-     * Each step is wrapped on its own, so an exception from the listener is printed and the dialog
-     * still dismisses. This includes the NullPointerException thrown when the listener is null.
-     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Text of the confirm button without the countdown suffix.
+    private CharSequence confirmText;
+
+    // Seconds requested for the automatic confirm; 0 means no countdown.
+    private int autoConfirmSeconds = 0;
+
+    // Seconds left in the running countdown; 0 means no countdown is running.
+    private int remainingSeconds = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performConfirm();
+            } else {
+                updateConfirmText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     @OnClick(R.id.text_confirm)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_confirm:
-                try {
-                    listener.onConfirm();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                performConfirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by a tap on the button and an expired countdown. The countdown is stopped first, so
+     * the listener never runs twice. Each step is wrapped on its own, so an exception from the
+     * listener is printed and the dialog still dismisses. This includes the NullPointerException
+     * thrown when the listener is null.
+     */
+    private void performConfirm() {
+        stopCountdown();
+        try {
+            listener.onConfirm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,6 +143,7 @@
 
         // ConfirmTextView and the bound mBtnConfirm both hold the same text_confirm view.
         ConfirmTextView = (TextView) contentView.findViewById(R.id.text_confirm);
+        confirmText = ConfirmTextView.getText();
 
         ButterKnife.bind(this, rootLayout);
         Window dialogWindow = this.getWindow();
@@ -121,7 +159,8 @@
 
     public void setConfirmText(int resId)
     {
-        ConfirmTextView.setText(resId);
+        confirmText = context.getText(resId);
+        updateConfirmText();
     }
 
     public void setContentWidth(int width)
@@ -133,4 +172,56 @@
         params.width = width;
     }
 
+    /**
+     * Confirms the dialog automatically after the given number of seconds unless the button is
+     * tapped first. The button shows the seconds left. If the dialog is showing, the countdown
+     * starts at once, otherwise when it is shown. Zero or less cancels the automatic confirm.
+     */
+    public void startAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds > 0 ? seconds : 0;
+        if (autoConfirmSeconds == 0) {
+            stopCountdown();
+        } else if (isShowing()) {
+            beginCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            beginCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing in any way ends the countdown, so a closed dialog never confirms itself.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void beginCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        updateConfirmText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (remainingSeconds <= 0) {
+            ConfirmTextView.setText(confirmText);
+        } else if (TextUtils.isEmpty(confirmText)) {
+            ConfirmTextView.setText(String.valueOf(remainingSeconds));
+        } else {
+            ConfirmTextView.setText(confirmText + " (" + remainingSeconds + ")");
+        }
+    }
+
 }
